When a reader adds a book to the shelf or takes it off from a category browse row, only that row's own data and views learn of it. The screen that owns the list cannot find out, so a shelf count or another list with the same book can go stale. Let the owner optionally hear which book changed and whether it is now on the shelf. Lists that don't ask should behave as today.

Both Success callbacks follow the same pattern: they write the new is_coll into the bean, 0 after a removal and 1 after an add, and then deal with the holder's views. That is where the news ends. Nothing in those lines tells code outside the adapter that the server accepted the change. TaoCateBrowseAdapter builds one of these adapters from a context and bean.getBooks(), so each category probably has its own adapter with its own beans. A book that sits in two categories would then keep the old state in the second one, and the outer code has no signal to act on.

I want a small optional listener that receives the book id and a boolean for being on the shelf. The id is better than the bean here, because another list would most likely hold a different bean object for the same book, and the id is what they share. A setter is better than a new constructor argument, since the existing two-argument construction in TaoCateBrowseAdapter must keep compiling and working. Having the adapter refresh other lists itself would tie it to screens it knows nothing about, and reloading everything after each tap would be a heavy answer to a one-book change.

The position of the call matters more than its form. In the add callback, the line right after setIs_coll(1) returns when the collect icon's tag is no longer this bean. If the listener were told after that check, scrolling the row away during the request would swallow the event although the shelf really changed. So I notify directly after the bean is updated and before the tag is compared, in both callbacks. The listener therefore also sees a bean that already holds the new state, and the boolean comes from the same is_coll == 1 test that the row uses for its icon.

Take a book with id "17" and is_coll 0 that is added successfully. At present the bean goes to 1 and the row is repainted if it still shows that book; the owner hears nothing. With the listener set, it also gets "17" and true, and if the holder has moved to another book meanwhile it still gets "17" and true while the other book's views stay alone. Removing the same book later gives "17" and false.

With no listener set, the notifying method does nothing, so current users see no difference. The listener is read when the response arrives, not when the tap happens, so one set in between is still told, and setting null stops the reports. A test should pin down one call per successful add and per successful removal with the right id and flag, the call for a holder whose tag has changed, and quiet behaviour without a listener. Wiring up an owner that reacts to it is a separate step.

@@ -42,6 +42,28 @@
                 .centerCrop();
     }
 
+    /** Told when a book of this list has been added to the shelf or removed from it. */
+    public interface OnShelfChangeListener {
+        void onShelfChange(String bookId, boolean inShelf);
+    }
+
+    private OnShelfChangeListener mShelfChangeListener;
+
+    /**
+     * Optional. The listener is called after the server has accepted a change, even if the row
+     * has been scrolled away by then. Pass null to stop listening.
+     */
+    public void setOnShelfChangeListener(OnShelfChangeListener listener) {
+        mShelfChangeListener = listener;
+    }
+
+    // Reports the state the bean holds now, so is_coll must be updated before this is called.
+    private void notifyShelfChange(TaoShuHomePageBean.ResultBean.CateBrowseBean.BooksBean bean) {
+        if (mShelfChangeListener != null) {
+            mShelfChangeListener.onShelfChange(bean.getBook_id(), bean.getIs_coll()==1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
@@ -79,6 +101,8 @@
                             // The bean is updated even if the holder has moved on, so the next
                             // bind of this book shows the new state.
                             bean.setIs_coll(0);
+                            // Before the tag check: the shelf changed whatever this holder shows.
+                            notifyShelfChange(bean);
                             // Suppose the user scrolls during the request and this holder now
                             // shows book B. Then A's response updates only A's bean and leaves B's
                             // views untouched.
@@ -113,6 +137,8 @@
                             // Same flow as removal: the bean is set to 1 first, then the views are
                             // repainted only if the holder still shows this bean.
                             bean.setIs_coll(1);
+                            // Before the tag check, as for removal.
+                            notifyShelfChange(bean);
                             if (hohler.imCollect.getTag() != bean) return;
                             if (bean.getIs_coll()==1){
                                 hohler.imCollect.setImageResource(R.drawable.book_collected);
